CardStatusListView cannot be filled in by the screen that hosts it. Its header switch is private and never turned on, so a click on the header announces a state but never expands or collapses anything. The host also cannot supply the warning or the rows. Let the host turn the header on with a title, an optional screen reader description and an optional starting state. Let it set or clear the warning text and supply the list's adapter. Refreshing the title alone must keep the current state, and setup itself must not be spoken aloud.

The card already has the machinery for a collapsible header, but no way in for its host. showHeader and showInfoWarning are private, both start as false, and I find no assignment to either one. updateVisibility only flips toggleGroup when showHeader is true, so that branch never runs. The cause is therefore a missing public surface and not a wrong condition in the toggle.

The effect is worse than a card that merely stays still. On a header click, updateVisibility hides toggleIcon, because it passes showHeader to setVisible, and leaves toggleGroup alone. announceToggle then runs regardless and speaks the state the card already had. A screen reader user hears a message about expanding or collapsing, while nothing on the card changes.

I want a few public functions that follow what the card contains, namely setupHeader, setupInfoWarning and setupContent. Making the two flags public instead would be shorter, but a flag alone does not refresh anything. A host that set showHeader to true would still see a stale toggle icon until the first click, and it would still have no way to give a title or a valueDescription. A function can store the value and bring the views into line in one step.

setupHeader takes the title, a description and the expanded state. The description becomes valueDescription, which feeds both the header's accessibility value and the toggle messages. It defaults to the title, since that is a reasonable thing to hear when the host has nothing more specific. It stays a separate parameter because a host may want to speak an amount or a count that the title does not contain.

The default for expanded needs some thought. A fixed false would look natural, but a host probably calls setupHeader again whenever its data refreshes, and that would close a card the user has just opened. I therefore default it to toggleGroup.isVisible, so leaving it out keeps the current state. On a first call this means that the starting state from the layout is respected.

The flip and the new explicit state should share one path. Today the warning is set from the negated visibility before the group flips, which works only because of the order of the two statements. I move this into applyExpanded, which receives the target state, gives it to the warning and then to the group. updateVisibility passes the negated current visibility, so a click has the same result as the present branch would have. I also keep the warning before the group, in case the layout ties the two together.

The warning needs its own small helper, updateInfoWarning, because setupInfoWarning has to refresh the warning without touching the group. A null or blank message sets showInfoWarning to false and the view goes away through gone, as in the existing else branch. Any other message shows the warning only when the content is expanded. This makes the order of the two setup calls irrelevant, since each one recomputes the warning from the state of the group.

Accessibility is the other place that needs separating. setExpandedAccessibility and setCollapsedAccessibility currently describe the header and also speak a message. If setupHeader used them as they are, every screen that binds the card would talk over the user as soon as it opened. If setupHeader skipped them, the header would have no Button description or hint from this class until the first click. I take the speaking out of both functions and leave it to announceToggle, while a new updateHeaderAccessibility picks the right description silently.

For clicks this keeps the order of effects: the header is described first, and then the message is spoken. announceToggle still chooses the same two strings by the group's visibility and still passes valueDescription to them. A card whose host never calls setupHeader also behaves as it does today, including the announcement on a click that changes nothing. That announcement is odd, but changing it is a different decision, so I leave it.

setupContent hands the adapter to contentList. A RecyclerView without a layout manager draws no rows, and the layout may or may not declare one, so I set a LinearLayoutManager only when layoutManager is null. A manager declared in the layout stays in charge. The import comes from the recyclerview library that the class already uses.

Take a fresh card whose toggleGroup is visible, and a click on the title. At present showHeader is false, so toggleIcon is hidden, the group stays visible and the "not_expand" message is spoken. With the new code the host calls setupHeader with the title "Payments" and expanded set to false. The icon appears, the group is hidden, and the header is described as collapsed without any speech. The next click passes true to applyExpanded, shows the group and speaks the "not_expand" message with "Payments".

Now take the same collapsed card and a call to setupInfoWarning with "Two payments are late". showInfoWarning becomes true, but the warning receives false from the group's visibility and stays out of sight. The click that expands the card gives true to both the warning and the group. A later call with a single space turns showInfoWarning to false and removes the warning at once, even though the card is still open. None of this is reachable at present, because the flag never leaves its initial value.

I leave the card icon and the value info area out. The icon is an ItiTextViewIcon, and how it should receive its content has to be checked in that component. For the value info area, I would first need to check whether its container belongs to the toggle group before deciding who controls its visibility. Neither is needed for the header to toggle, so adding them on a guess brings risk without helping the main problem.

Tests should pin down the state after each call, not only the first click. A call to setupHeader with expanded false should hide the group, show the toggle icon and announce nothing, and two clicks should bring the card back to collapsed with one announcement each. A second setupHeader call without expanded should leave an opened card open. The warning should follow the group whichever setup function runs first, and a blank message should remove it. For the list, a test should check that an existing layout manager survives setupContent and that a missing one is filled in.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.mybusinessmanage.R
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.getString
@@ -29,6 +30,7 @@
     defStyleAttr: Int,
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    // Each stays false until the host calls setupInfoWarning or setupHeader.
     private var showInfoWarning: Boolean = false
     private var showHeader: Boolean = false
     /**
@@ -59,19 +61,69 @@
         headerContainer.setOnClickListener(this)
     }
 
+    /**
+     * Turns the header on with [title] and puts the content in the [expanded] state. Without
+     * [expanded] the card keeps its current state, so refreshing the title does not undo a toggle.
+     * Screen readers get [description] as the header's value and inside the toggle messages.
+     */
+    fun setupHeader(
+        title: String,
+        description: String = title,
+        expanded: Boolean = toggleGroup.isVisible,
+    ) {
+        showHeader = true
+        valueDescription = description
+        titleView.text = title
+        toggleIcon.setVisible(true)
+        applyExpanded(expanded)
+        updateHeaderAccessibility()
+    }
+
+    /**
+     * Sets the warning that is shown while the content is expanded. A null or blank [message]
+     * removes it.
+     */
+    fun setupInfoWarning(message: String?) {
+        showInfoWarning = !message.isNullOrBlank()
+        infoWarning.text = message
+        updateInfoWarning(toggleGroup.isVisible)
+    }
+
+    /**
+     * Fills the content list from [adapter]. Rows are stacked vertically unless the list already
+     * has a layout manager.
+     */
+    fun setupContent(adapter: RecyclerView.Adapter<*>) {
+        if (contentList.layoutManager == null) {
+            contentList.layoutManager = LinearLayoutManager(context)
+        }
+        contentList.adapter = adapter
+    }
+
+    // Describes the header for the current state of the toggle group, without speaking.
+    private fun updateHeaderAccessibility() {
+        if (toggleGroup.isVisible) {
+            setExpandedAccessibility()
+        } else {
+            setCollapsedAccessibility()
+        }
+    }
+
     // Announces the new state after the toggle group visibility changed
     private fun announceToggle() {
-        // Visible here means the click just expanded the card, so the header is described as
-        // expanded and the string for an already-expanded state is spoken.
+        updateHeaderAccessibility()
+
+        // Visible here means the click just expanded the card, so the string for an
+        // already-expanded state is spoken.
         if (toggleGroup.isVisible) {
-            setExpandedAccessibility(
+            announceForAccessibility(
                 getString(
                     R.string.my_business_manage_accessibility_more_informations_not_expand,
                     valueDescription,
                 ),
             )
         } else {
-            setCollapsedAccessibility(
+            announceForAccessibility(
                 getString(
                     R.string.my_business_manage_accessibility_more_informations_expand,
                     valueDescription,
@@ -84,24 +136,22 @@
      * Presents the header as a Button in its collapsed state, with a hint to expand and
      * valueDescription as its value.
      */
-    private fun setCollapsedAccessibility(message: String) {
+    private fun setCollapsedAccessibility() {
         headerContainer.setupAccessibility(
             className = "android.widget.Button",
             description = getString(R.string.my_business_manage_retracted_accessibility),
             hint = getString(R.string.my_business_manage_expand_accessibility),
             value = valueDescription,
         )
-        announceForAccessibility(message)
     }
 
-    private fun setExpandedAccessibility(message: String) {
+    private fun setExpandedAccessibility() {
         headerContainer.setupAccessibility(
             className = "android.widget.Button",
             description = getString(R.string.my_business_manage_expanded_accessibility),
             hint = getString(R.string.my_business_manage_retract_accessibility),
             value = valueDescription,
         )
-        announceForAccessibility(message)
     }
 
     override fun onClick(view: View?) {
@@ -125,17 +175,22 @@
         toggleIcon.setVisible(showHeader)
 
         if (showHeader) {
-            if (showInfoWarning) {
-                // This reads the group's visibility before the flip below, so the warning ends up
-                // matching the group's new state: a hidden group shows both the warning and the
-                // group.
-                infoWarning.setVisible(!toggleGroup.isVisible)
-            } else {
-                infoWarning.gone()
-            }
+            // Flips the content group: visible becomes hidden, hidden becomes visible.
+            applyExpanded(!toggleGroup.isVisible)
+        }
+    }
 
-            // Flips the content group: visible becomes hidden, hidden becomes visible.
-            toggleGroup.setVisible(!toggleGroup.isVisible)
+    // Gives the warning and the content group the same target state.
+    private fun applyExpanded(expanded: Boolean) {
+        updateInfoWarning(expanded)
+        toggleGroup.setVisible(expanded)
+    }
+
+    private fun updateInfoWarning(expanded: Boolean) {
+        if (showInfoWarning) {
+            infoWarning.setVisible(expanded)
+        } else {
+            infoWarning.gone()
         }
     }
 }
